The Wi-Fi screen tests can put the phone on one of the router's Wi-Fi networks, but not off Wi-Fi. The screens act differently when the phone manages the router remotely over mobile data, and that case cannot be tested today. Tests need a way to take the phone off Wi-Fi and onto mobile data while the user stays signed in and the router stays current.

Before each test, the base class signs in, makes the router current, saves its BSSID and ticket as the logged-in router, and calls connectTo(BSSID_24G, -1). connectTo is the only way to change the phone's network. It always installs a WifiInfo with a BSSID, marks the TYPE_WIFI NetworkInfo CONNECTED and makes that network the active one. A subclass can move the phone between the 2.4G and 5G BSSIDs, as WifiSettingTest does, but it cannot leave Wi-Fi. So the branch where the phone is on mobile data goes untested. In that branch the screens probably stop using the local ticket and go through the account instead.

I want a second helper next to connectTo that puts the phone on mobile data. I considered giving connectTo a null BSSID to mean "off Wi-Fi", but that would still mark Wi-Fi CONNECTED and active, which is the opposite of the state I need. It would also give the existing signature two meanings. A separate method with its own name keeps each call site clear.

The new helper builds a WifiInfo with a null BSSID and networkId -1 and installs it on WifiManager. It marks the TYPE_WIFI NetworkInfo DISCONNECTED, installs a CONNECTED TYPE_MOBILE NetworkInfo, and makes the mobile network active. This covers code that reads either service. Code that asks WifiManager for the BSSID gets null, so it cannot match the saved router.mac. Code that asks ConnectivityManager for the active network type gets TYPE_MOBILE. The @Before setup stays as it is, so the saved login_router_bssid and local_manage_token_key survive. The test then shows how a screen behaves when a previously logged-in router is out of Wi-Fi reach, which is the realistic case.

Here is one example. After @Before, WifiManager reports BSSID "d0:ae:ec:96:00:00" and the active network is TYPE_WIFI. After the new call, WifiManager reports a null BSSID and network id -1, Wi-Fi is DISCONNECTED, and the active network is TYPE_MOBILE, CONNECTED. A later connectTo(BSSID_5G, id) makes Wi-Fi connected and active again. The mobile NetworkInfo stays registered as connected but is no longer active. That matches a phone that has both radios up, so I leave it alone rather than clearing it.

Existing callers do not change, because connectTo, open, settle and the view helpers keep their signatures and behaviour. The header comment lists what subclasses get, so it should mention the new way off Wi-Fi. A test using this should check that a screen opened after the switch does not send the local ticket, and that it shows its remote or not-connected state.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Wi-Fi screen tests. Before each test it signs in and makes a fresh RouterInfo
  * for router current and online. It then saves the router's BSSID and management ticket as the
- * logged-in router and connects the phone to the 2.4G BSSID. Subclasses open screens with open,
- * act on views by id, and use settle, which returns only once the awaited state holds and the main
- * looper has drained what it posted.
+ * logged-in router and connects the phone to the 2.4G BSSID. Subclasses can move the phone to
+ * another BSSID with connectTo or off Wi-Fi onto mobile data with switchToMobileData, open screens
+ * with open, act on views by id, and use settle, which returns only once the awaited state holds
+ * and the main looper has drained what it posted.
  */
 package com.qihoo.srouter.activity;
 
@@ -77,6 +78,26 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
+    /**
+     * The phone has left Wi-Fi and reaches the internet over mobile data: no BSSID and no saved
+     * network, Wi-Fi disconnected and mobile the active network. The saved login BSSID and ticket
+     * stay, as they do on a phone that walked out of the router's range.
+     */
+    void switchToMobileData() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(null);
+        shadowOf(wifi).setNetworkId(-1);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        NetworkInfo wifiGone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiGone);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
     <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(app, screen));
     }
